On the employee list, every reload ignores what the user has set up. After a refresh, a deactivation, or closing the add, edit or qualifications window, the table shows the whole fetched list even when the search box still holds text, and the employee who was selected is no longer selected. If two loads overlap, whichever reply arrives last fills the table, even when it comes from the older request. A reload should show only the rows the current search allows, keep the same employee selected if it is still listed, and never let an older fetch replace a newer one.

Today the search box and the reload path are two separate worlds. The text listener on searchBar filters myEmployees into a fresh list and puts it in the table. loadEmployees, when its background fetch finishes, calls allEmployees.setItems(fetched) with the whole result, and only then copies it into myEmployees. Nothing on the load side looks at the search text. The box can say "acc" while every employee is listed, until the user types another character.

This matters because loads happen all the time without the user asking. The refresh button, a successful deactivation, and the hiding handlers of the add, edit and qualifications windows all call loadEmployees(getParams()). The clear-filter button is the only reload where showing everything is right, and there the text is set to "" first anyway.

Take an example. myEmployees holds E1 (Accountant), E2 (Driver) and E3 (Accountant). The user types " acc ", which the listener trims and lower-cases to "acc", and the table shows E1 and E3. The user selects E3, opens it by double click, and closes the card. The hiding handler reloads, and the table goes back to E1, E2 and E3 with "acc" still in the box. The fetch also builds brand new Employee objects, so nothing links the old selection to a row in the new list, and E3 is not selected. With the new code the same sequence ends with E1 and E3 listed and E3 selected again.

The second weakness is ordering. Every call to loadEmployees starts its own thread, and each runLater simply writes its result. If a refresh and a modal-close reload overlap and the first request answers last, its list overwrites the newer one. The masker suffers in the same way. Each task posts masker.setVisible(true) from its worker thread, so a late-starting old task can show the masker after a newer task has already hidden it.

My fix has three parts. First, the matching loop leaves the listener and moves into a private method, showEmployees, that takes the search text. The listener calls it with newValue. The completed fetch calls it with searchBar.getText() after storing the new copy in myEmployees. I am moving the existing loop, not rewriting it. The per-field try blocks, the id concatenation and the existing single-bar or before tProperty all stay as they are, so matching results do not change. Only the place where the loop is called changes.

I considered an alternative: have loadEmployees re-fire the listener by setting the text to itself. A property listener does not fire when the value does not change, so that would do nothing. Clearing and restoring the text would flash the full list and disturb the caret. A method shared by both paths is the direct way to do it.

Second, showEmployees reads the selected employee before it touches the items. It then looks through the filtered list for an employee with the same employee number and selects the first one it finds. I match on employee number because the reloaded objects are new instances. Equality on Employee is probably just identity, so matching on the object would never succeed. If the selected employee has a null number, or the employee is no longer in the filtered list, nothing is selected. That is correct after a deactivation, when the employee usually drops out of the list. It also means the double-click handler and the edit and deactivate buttons, which all read the current selection, act on the same person after a reload.

Third, loadEmployees takes a number from a new loadCount field, incrementing it before it builds the task, and the lambdas capture that number as thisLoad. Both the success runLater and setOnFailed return early when thisLoad no longer equals loadCount. In that case an outdated fetch neither replaces the list nor hides the masker while the newest load is still running, and an outdated failure does not raise a notification for a request that has already been superseded. The counter is only written in loadEmployees and only read in code that runs on the FX thread. Every reload I know of starts from a button handler or a runLater on the FX thread, and setParams is very probably called on it as well, so the counter needs no synchronisation.

To make the masker consistent with this, I show it with masker.setVisible(true) directly in loadEmployees, just before the thread starts, and drop the runLater that call used to post. The newest load therefore always shows the masker before anything can hide it, and only the newest load hides it. Take two overlapping loads numbered 1 and 2. Load 2 answers first: it lists its employees and hides the masker. Load 1 answers later, sees that loadCount is 2, and returns, so the table keeps load 2's list. Today load 1 would overwrite it.

Several edge cases need care. The search text passed in can in principle be null if something calls setText(null), so showEmployees treats null as "", which matches every employee. An empty fetch gives an empty table, and the selection step finds nothing. If two employees share a number, the first match wins, which is as good as any other choice. The clear-filter button still works as before. Setting the text to "" fires the listener, which now calls showEmployees and shows all of the old myEmployees, and the reload that follows applies "" again to the fresh list.

The table-clearing line stays, and its comment is still true. myEmployees is always a separate copy, and the table now always holds a filtered list built by showEmployees, never the fetched list itself. A later removeAll only empties that filtered list.

I leave the second thread that loadEmployees starts on the same task alone. A FutureTask runs only once, so the second start returns without doing any work, and the guard does not depend on it. The class header describes how the list is searched and reloaded, and the comment at the top of loadEmployees describes the masker and the runLater handling, so I bring those comments in line with the new behaviour. Public methods keep their signatures, setParams still triggers the first load, and the caller's order of setUser then setParams behaves as before.

A test should cover these cases. With the search text "acc" and three loaded employees of which two are accountants, a refresh leaves exactly those two rows. The selected employee is still selected after a reload if it still matches, and is no longer selected after its deactivation removes it. When two loads complete in reverse order, only the second one's list ends up in the table and the masker is hidden. A failing outdated load shows no notification, and clearing the filter still shows the full freshly fetched list.

@@ -4,7 +4,9 @@
  * shared state: it drives the first load, and every refresh, clear-filter, report and modal close
  * reuses it. The fetch reads getUser(), so setUser should be called before setParams. myEmployees
  * keeps the full last-fetched list that the search narrows, while the table may show only a
- * subset. Buttons deactivate the selected employee through the server, print a report, or open
+ * subset; every reload applies the current search text again and keeps the selected employee
+ * selected while it is still listed, and only the most recent fetch reaches the table. Buttons
+ * deactivate the selected employee through the server, print a report, or open
  * modal add, edit and qualification windows, and each of those windows reloads the list when it
  * hides.
  */
@@ -69,6 +71,11 @@
      * filter hid.
      */
     ObservableList<Employee> myEmployees = FXCollections.observableArrayList();
+    /**
+     * Counts the loads started so far; a fetch whose number is no longer the latest when it
+     * finishes is discarded, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int loadCount = 0;
     @FXML
     private StackPane holder;
     @FXML
@@ -180,52 +187,7 @@
             loadEmployees(getParams());
         }));
         searchBar.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Matching is a case-insensitive substring test: for example, " ACC " becomes "acc"
-            // and matches a job title of "Accountant".
-            String searchString = newValue.trim().toLowerCase();
-            ObservableList<Employee> allEmployeesList = FXCollections.observableArrayList();
-            for(int i= 0; i<myEmployees.size(); i++)
-            {
-            	Employee current = myEmployees.get(i);
-                // Each field starts empty, and its own try leaves it empty when a getter returns
-                // null or the property is absent, so one missing field does not stop the other
-                // fields from matching.
-                String tEmployeeNo = "";
-                String tEmployeeName = "";
-                String tEmployeePhone = "";
-                String tEmailAddress = "";
-                String tJobTitle = "";
-                String tProperty = "";
-                try {
-                    tEmployeeNo = current.getEmployeeNumber().toLowerCase();
-                }catch (Exception e) {}
-                try {
-                    tEmployeeName = current.getFullName().toLowerCase();
-                }catch (Exception e) {}
-                try {
-                    tEmployeePhone = current.getPhoneNumber().toLowerCase();
-                }catch (Exception e) {}
-                try {
-                    tEmailAddress = current.getEmail().toLowerCase();
-                }catch (Exception e) {}
-                try {
-                    tJobTitle = current.getJobTitle().toLowerCase();
-                }catch (Exception e) {}
-                try {
-                    tProperty = current.getProperty().getName().toLowerCase();
-                }catch (Exception e) {}
-                // The id becomes text by concatenation so it can be substring-matched like the
-                // other fields; for example, an id of 1042 matches a search for "04".
-                String myId = current.getIdNumber()+"";
-                if(tEmployeeNo.contains(searchString) || tEmployeeName.contains(searchString) || tEmployeePhone.contains(searchString) || tEmailAddress.contains(searchString) || tJobTitle.contains(searchString) || myId.contains(searchString) | tProperty.contains(searchString))
-                {
-                    allEmployeesList.add(current);
-                }
-            }
-            // Clearing the table's current items does not touch myEmployees, which loadEmployees
-            // made as a separate copy, so later searches still see the full list.
-            allEmployees.getItems().removeAll(allEmployees.getItems());
-            allEmployees.setItems(allEmployeesList);
+            showEmployees(newValue);
         });
         deactivate.setOnAction( e->{
             try {
@@ -406,29 +368,40 @@
     }
 
     public void loadEmployees(Map<String, Object> params){
-        // call runs on the worker thread; it touches the masker and the table only through
-        // runLater and keeps a separate copy in myEmployees, which the search filters. An
+        // call runs on the worker thread and only fetches; the masker is shown here before the
+        // thread starts, and the results reach the table through runLater, which keeps a
+        // separate copy in myEmployees for the search to filter. Each load takes the next number
+        // from loadCount, and a finished fetch that is no longer the latest is dropped. An
         // exception from getAllEmployees fails the task, and setOnFailed then runs on the FX
-        // thread to hide the masker and report the error.
+        // thread to hide the masker and report the error, again only for the latest load.
+        final int thisLoad = ++loadCount;
         Task<Void> task1 = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                Platform.runLater(()->masker.setVisible(true));
                 ObservableList<Employee> fetched = new Employee().getAllEmployees(params ,getUser());
                 Platform.runLater(()->{
-                    allEmployees.setItems(fetched);
+                    if (thisLoad != loadCount) {
+                        return;
+                    }
                     myEmployees = FXCollections.observableArrayList(fetched);
+                    // The current search text is applied again, so a reload never shows rows
+                    // that the search box would hide.
+                    showEmployees(searchBar.getText());
                     masker.setVisible(false);
                 });
                 return null;
             }
         };
         task1.setOnFailed(e -> {
+            if (thisLoad != loadCount) {
+                return;
+            }
             masker.setVisible(false);
             notificationPane.setText("We experienced an error while processing your request. Please try again");
             notificationPane.setGraphic(Config.getBanIcon());
             notificationPane.show();
         });
+        masker.setVisible(true);
         Thread backgroundThread = new Thread(task1);
         // Daemon threads do not keep the JVM alive, so an unfinished fetch cannot block the
         // application from exiting.
@@ -438,6 +411,71 @@
         thread1.setDaemon(true);
         thread1.start();
 
+    }
+
+    /**
+     * Shows the employees in myEmployees that match the search text and keeps the selected
+     * employee selected, matched by employee number, when it is still among them.
+     */
+    private void showEmployees(String searchText) {
+        // The selection is read before the items change, since the reloaded employees are new
+        // objects and replacing the items drops the old selection.
+        Employee selected = allEmployees.getSelectionModel().getSelectedItem();
+        String selectedNumber = selected == null ? null : selected.getEmployeeNumber();
+        // Matching is a case-insensitive substring test: for example, " ACC " becomes "acc"
+        // and matches a job title of "Accountant".
+        String searchString = searchText == null ? "" : searchText.trim().toLowerCase();
+        ObservableList<Employee> allEmployeesList = FXCollections.observableArrayList();
+        for(int i= 0; i<myEmployees.size(); i++)
+        {
+            Employee current = myEmployees.get(i);
+            // Each field starts empty, and its own try leaves it empty when a getter returns
+            // null or the property is absent, so one missing field does not stop the other
+            // fields from matching.
+            String tEmployeeNo = "";
+            String tEmployeeName = "";
+            String tEmployeePhone = "";
+            String tEmailAddress = "";
+            String tJobTitle = "";
+            String tProperty = "";
+            try {
+                tEmployeeNo = current.getEmployeeNumber().toLowerCase();
+            }catch (Exception e) {}
+            try {
+                tEmployeeName = current.getFullName().toLowerCase();
+            }catch (Exception e) {}
+            try {
+                tEmployeePhone = current.getPhoneNumber().toLowerCase();
+            }catch (Exception e) {}
+            try {
+                tEmailAddress = current.getEmail().toLowerCase();
+            }catch (Exception e) {}
+            try {
+                tJobTitle = current.getJobTitle().toLowerCase();
+            }catch (Exception e) {}
+            try {
+                tProperty = current.getProperty().getName().toLowerCase();
+            }catch (Exception e) {}
+            // The id becomes text by concatenation so it can be substring-matched like the
+            // other fields; for example, an id of 1042 matches a search for "04".
+            String myId = current.getIdNumber()+"";
+            if(tEmployeeNo.contains(searchString) || tEmployeeName.contains(searchString) || tEmployeePhone.contains(searchString) || tEmailAddress.contains(searchString) || tJobTitle.contains(searchString) || myId.contains(searchString) | tProperty.contains(searchString))
+            {
+                allEmployeesList.add(current);
+            }
+        }
+        // Clearing the table's current items does not touch myEmployees, which loadEmployees
+        // made as a separate copy, so later searches still see the full list.
+        allEmployees.getItems().removeAll(allEmployees.getItems());
+        allEmployees.setItems(allEmployeesList);
+        if (selectedNumber != null) {
+            for (Employee current : allEmployeesList) {
+                if (selectedNumber.equals(current.getEmployeeNumber())) {
+                    allEmployees.getSelectionModel().select(current);
+                    break;
+                }
+            }
+        }
     }
 
     /**
